The booking sheet spells out the same picker rules several times over. The code that opens the time picker exists twice, once after a date is chosen and once when the time row is tapped. The seven-day window for pickup dates is written out three times. Anyone adjusting the look of the time picker or the length of the booking window has to find every copy, and a missed one makes the sheet disagree with itself. Each rule should be stated once, with the dialogs, tags, selectable days and error handling staying exactly as they are today.

I start from what is repeated. After a date is chosen, the sheet dismisses any fragment tagged TimePickerDialog, builds a new TimePickerDialog, sets its accent colour and dark theme, and shows it under the same tag, with any exception printed. The click listener on timePickerLinearLayout performs the same steps in the same order. The only real differences are the local variable name and the calendar the seed values come from: calendar in one place, dateTimeCalendar in the other.

The second repetition is the list of permitted dates. Three places build an array of seven Calendar objects, where element i is the current moment plus i days, and hand it to setSelectableDays. Two of them feed dpd and the third feeds dd, the dialog built when the date row is tapped. The bodies are identical apart from indentation, so the number seven is really one booking rule written down three times.

Nothing is broken at present, because the copies agree. The weakness is that nothing keeps them in agreement. If the window became ten days and one array were overlooked, the dates on offer would depend on which dialog the user happened to reach. The time picker has the same exposure: a switch to 24-hour mode made only in the click listener would leave the dialog that follows a date choice on a 12-hour clock. The comment explaining that final false argument also stands beside just one of the two calls.

I want two small private functions, placed after formatColorHex, which the time picker code already uses for its accent colour. selectableDays returns the array of seven calendars. showTimePicker takes a calendar to seed from, closes any earlier time dialog, then builds and shows the new one. The five places that repeat the work become calls, and the comments about the 12-hour mode and the seven entries move to where the rule now lives.

I pass the seed calendar as a parameter instead of having showTimePicker read dateTimeCalendar itself. The code that follows a date choice seeds from its local calendar, and the two are probably the same object by that point, but a parameter means I do not have to rely on it. Each caller keeps supplying exactly the calendar it supplies now, and the function signature says what the dialog is seeded from. The function only reads three fields from it, so the caller's calendar is not altered.

I considered keeping the seven days in a shared constant, since they look like fixed data. They are not: every element comes from Calendar.getInstance, so the list depends on when it is built. A sheet left open past midnight would go on offering yesterday if the array were computed once. Calendar is mutable as well, and handing the same instances to several dialogs invites trouble. A function that builds a new array on each call keeps the present behaviour, where every dialog gets its own calendars based on the clock at that moment.

I also considered a single general function covering both the date and the time dialog. The two take different values and have different listeners, and only the date dialog has a list of permitted days, so such a function would need flags or optional parameters to tell the cases apart. That would trade plain repetition for indirection. The duplicated time dialog and the repeated day list are the parts that match line for line, so those are what I pull together.

As an example, suppose the user picks a date while the kept time is 10:30:00. Under the present lines, TimePickerDialog.newInstance receives 10, 30, 0 and false, and the dialog appears under the tag TimePickerDialog. Under the new lines, showTimePicker(calendar) reads the same three fields from the same calendar and passes 10, 30, 0 and false. A tap on the time row with dateTimeCalendar at 15:05:20 gives 15, 5, 20 and false both before and after.

For the dates, take a sheet opened on 30 January. Each of the present arrays holds 30 and 31 January followed by 1 to 5 February, every entry at the current time of day, because add on DAY_OF_MONTH rolls over the month end. selectableDays makes the same call with i running from 0 to 6, so it yields the same seven dates. Each element still reads the clock separately, as it does now, so I am neither adding nor curing the tiny chance of the array being built across midnight.

Error handling needs some care. In both present copies the dismissPickerFragment call stands before the try, and construction, styling and show sit inside it, so I keep that shape in showTimePicker. One detail does move: in the click listener, dateTimeCalendar is now read as an argument before the try is entered. That matters only if the property is still unset when the row is tapped, which should not happen, since the sheet probably assigns it before the listener is installed. The date row keeps its own try, and the call to selectableDays stays within it.

Other code depends on parts of this. Tests look up child fragments by the tags DatePickerDialog and TimePickerDialog and call onDateSet and onTimeSet directly, so I leave the tag strings and those callbacks alone. Both new functions are private, which means nothing outside the class can come to rely on them. Callers should notice no difference in the dialogs or in the values passed back to onTimeSet.

A test should pin the two routes into the time picker. Choosing a date should leave one dialog under TimePickerDialog seeded with the kept time, and tapping the time row should do the same from dateTimeCalendar, including when an earlier dialog is already open. For the dates, it is worth checking that both dpd and the dialog opened from the date row offer seven days, the first being today and the last six days later. A starting date near a month end makes that check more useful.

@@ -334,23 +334,7 @@
 
         // After a date is chosen, the time picker opens at once, seeded with the kept hour, minute
         // and second. Any earlier time dialog is closed first so only one stays open.
-        dismissPickerFragment("TimePickerDialog")
-        try {
-            // The final false selects 12-hour mode, matching the "h:mm a" label format.
-            val timePickerDialog = TimePickerDialog.newInstance(
-                    TimePickerDialog.OnTimeSetListener { pick, hour, min, sec -> onTimeSet(pick, hour, min, sec) },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND),
-                    false
-            )
-
-            timePickerDialog.setAccentColor(formatColorHex())
-            timePickerDialog.setThemeDark(true)
-            timePickerDialog.show(childFragmentManager, "TimePickerDialog")
-        }catch (pE:Exception) {
-            pE.printStackTrace()
-        }
+        showTimePicker(calendar)
 
     }
 
@@ -459,6 +443,37 @@
         color = color and 0x00ffffff
 
         return String.format("#%06X", *arrayOf<Any>(Integer.valueOf(color)))
+    }
+
+    /**
+     * The seven days a pickup may be booked for: today and each of the next six days, each at the
+     * current time of day.
+     */
+    private fun selectableDays(): Array<Calendar> = Array(7) { i ->
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) }
+    }
+
+    /**
+     * Opens a fresh time dialog seeded with the hour, minute and second of the given calendar,
+     * after closing any one already open under the same tag.
+     */
+    private fun showTimePicker(seed: Calendar) {
+        dismissPickerFragment("TimePickerDialog")
+        try {
+            // The final false selects 12-hour mode, matching the "h:mm a" label format.
+            val timePickerDialog = TimePickerDialog.newInstance(
+                    TimePickerDialog.OnTimeSetListener { pick, hour, min, sec -> onTimeSet(pick, hour, min, sec) },
+                    seed.get(Calendar.HOUR_OF_DAY),
+                    seed.get(Calendar.MINUTE),
+                    seed.get(Calendar.SECOND),
+                    false
+            )
+            timePickerDialog.setAccentColor(formatColorHex())
+            timePickerDialog.setThemeDark(true)
+            timePickerDialog.show(childFragmentManager, "TimePickerDialog")
+        } catch (pE: Exception) {
+            pE.printStackTrace()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -546,15 +561,7 @@
             dpd.setThemeDark(true)
 
             //Set the list of valid dates
-            val allowedDays = Array(7) { i ->
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, i)
-                calendar
-            }
-
-            // Restricts the calendar to seven entries: today and each of the next six days, each
-            // at the current time of day.
-            dpd.setSelectableDays(allowedDays)
+            dpd.setSelectableDays(selectableDays())
 
             dpd.setAccentColor(formatColorHex())
 
@@ -598,13 +605,7 @@
             dpd.setThemeDark(true)
 
             //Set the list of valid dates
-            val allowedDays = Array(7) { i ->
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, i)
-                calendar
-            }
-
-            dpd.setSelectableDays(allowedDays)
+            dpd.setSelectableDays(selectableDays())
             dpd.setAccentColor(formatColorHex())
 
             dpd.setOnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -622,23 +623,7 @@
         // Builds a fresh time dialog from the current dateTimeCalendar on each tap, after closing
         // any one already open under the same tag.
         binding.timePickerLinearLayout.setOnClickListener {
-            dismissPickerFragment("TimePickerDialog")
-            try {
-                val tp = TimePickerDialog.newInstance(
-                        TimePickerDialog.OnTimeSetListener { pick, hour, min, sec -> onTimeSet(pick, hour, min, sec) },
-                        dateTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                        dateTimeCalendar.get(Calendar.MINUTE),
-                        dateTimeCalendar.get(Calendar.SECOND),
-                        false
-                )
-                tp.setAccentColor(formatColorHex())
-                tp.setThemeDark(true)
-                tp.show(childFragmentManager, "TimePickerDialog")
-            }catch (pE:Exception) {
-                pE.printStackTrace()
-            }
-
-
+            showTimePicker(dateTimeCalendar)
         }
 
         // Builds a fresh date dialog on each tap and applies the seven-day limit again, since it
@@ -656,13 +641,7 @@
                 dd.setThemeDark(true)
 
                 //Set the list of valid dates
-                val allowedDays = Array(7) { i ->
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_MONTH, i)
-                    calendar
-                }
-
-                dd.setSelectableDays(allowedDays)
+                dd.setSelectableDays(selectableDays())
 
                 dd.show(childFragmentManager, "DatePickerDialog")
             }catch (pE:Exception) {
